A request always reads the network type from the device, so without access to the network state it sends an empty Network value. This happens even when the code building the request already knows the connection type. Subclasses should be able to supply the type themselves, the same way they already supply the carrier, user id and cookie.

Today build always asks ConnectivityManager for the active network and takes its type name. An empty name or MOBILE becomes WCDMA, and any other name becomes WIFI. When no network is active, getActiveNetworkInfo returns null and getTypeName throws. The comment says that exception ends up in the catch, which logs a missing permission and still writes Network with an empty value. So a request built while offline or without the permission carries "Network=" even if its subclass knows better. Subclasses already push carrier, user id, cookie and resource id in through setters before calling build, but the network type has no such way in.

I want an optional override that follows the existing setter pattern. It takes a NetworkType rather than a free string, so only names the server already receives, such as WCDMA or WIFI, can be sent. I considered feeding the override into the existing type-name variable. That fails because the mapping would turn "WCDMA" into WIFI, since apart from an empty name only MOBILE maps to WCDMA. So the override has to skip both the device lookup and the mapping. I guard the lookup with the override being null, which keeps the change small and leaves the catch path untouched. I keep the field name networkTypeOverride so it does not clash with the local networkType.

When the override is set, ConnectivityManager is never called. No exception is raised and nothing is logged. Network carries the enum name and the closing '&' is still appended after the try. When the override is null, the code runs exactly as before, so AdEventTracker and AppStatusTracker, which never call the new setter, send the same URL. Passing null again restores device detection on the next build.

Tests should pin down a few cases. With setNetworkType(NetworkType.WIFI) on a context whose active network is null, the URL today contains "Network=&" and afterwards contains "Network=WIFI&". With NetworkType.WCDMA and a WIFI device, the result must be "Network=WCDMA&", not a remapped WIFI. With no override and a MOBILE device, the result stays "Network=WCDMA&".

@@ -26,6 +26,7 @@
 {
     private String resourceId;
     private String userId;
+    private NetworkType networkTypeOverride;
     /**
      * Holds the prefix built once by the constructor; build only copies it, so repeated builds
      * never make it longer.
@@ -136,19 +137,28 @@
 
         try
         {
-            ConnectivityManager manager = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // getActiveNetworkInfo returns null when no network is active; the exception that
-            // getTypeName then throws ends up in the catch below.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-    
-            String networkType = info.getTypeName();
+            String networkType = null;
             String networkTypeChanged = null;
-    
-            // An empty type name or MOBILE maps to WCDMA; any other name, such as WIFI or
-            // ETHERNET, maps to WIFI.
-            if (TextUtils.isEmpty(networkType))
+
+            // A type set through setNetworkType is sent as is and the device is not asked.
+            if (networkTypeOverride == null)
+            {
+                ConnectivityManager manager = (ConnectivityManager) ctx
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+                // getActiveNetworkInfo returns null when no network is active; the exception that
+                // getTypeName then throws ends up in the catch below.
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                networkType = info.getTypeName();
+            }
+    
+            // Otherwise an empty type name or MOBILE maps to WCDMA; any other name, such as WIFI
+            // or ETHERNET, maps to WIFI.
+            if (networkTypeOverride != null)
+            {
+                networkTypeChanged = networkTypeOverride.name();
+            }
+            else if (TextUtils.isEmpty(networkType))
             {
                 networkTypeChanged = NetworkType.WCDMA.name();
             }
@@ -248,4 +258,13 @@
     {
         this.carrier = carrier;
     }
+
+    /**
+     * @param networkType the network type to send instead of the one read from the device, or
+     *            null to read it from the device again
+     */
+    public void setNetworkType(NetworkType networkType)
+    {
+        this.networkTypeOverride = networkType;
+    }
 }
